On the forgot-password screen, the only way to send the recovery request is to tap the submit button. Pressing the keyboard's done, go or enter key after typing the e-mail address or mobile number does not start the request. Users then have to close the keyboard or look for the button. The keyboard action should submit exactly as the button does: the same local check on the value, the same "Invalid username or mobile number." toast for bad input, and the same request for valid input. The back button and all server reply handling should stay as they are.

In onCreate, the screen looks up the username field and gives click listeners only to the back and submit views. Nothing is attached to the text field, so an editor action on it gets the platform's default handling. That probably means focus moves or nothing happens, and no request starts. The whole submit path, from reading the text through validation to sendRequest or the toast, sits inline in the R.id.submit branch of onClick. Nothing else can reach it.

The cleanest route is to move that inline body into a private submit() method and call it from two places. The onClick branch for R.id.submit becomes a single call followed by its existing break. A TextView.OnEditorActionListener on user calls the same method. Validation then lives in one spot, and the button and the keyboard cannot drift apart. I could instead call onClick(findViewById(R.id.submit)) from the listener, or use performClick on the button. Both route through view ids and would break quietly if the layout changed. A named method says what it means.

The listener must decide which actions count as a submit. I treat EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submits, because a single-field form may show any of them depending on the imeOptions in the layout. I have not checked those options, so covering the three common ones is the safe choice. Hardware keyboards and some soft keyboards send IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP then returns false and cannot fire a second request. When the listener handles the action it returns true, which stops the default behaviour. For any other action it returns false and leaves the platform alone.

The body of submit() is copied unchanged: the untrimmed text, the Patterns.EMAIL_ADDRESS match, the digits-only regex on the trimmed text, and the length-10 test. The existing comments about untrimmed length move with it and stay accurate. Trimming the input is a separate concern, and I am not touching it here. Button behaviour must stay exactly as it is, and the Robolectric setup only builds the activity, so nothing there depends on the internals of onClick.

Two imports come with this: android.view.KeyEvent for the enter-key check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says "Submit checks the text locally". I reword it to say that submitting can come from the button or the keyboard's action key, so it still describes the screen correctly.

Here is one example. The user types "9876543210" and presses done. With the present lines, no listener is set and sendRequest is never called. With the new lines, the listener sees IME_ACTION_DONE and calls submit(). The value is ten characters, all digits, so sendRequest("9876543210") runs, the "processing..." dialog appears, and ForgotPassword is enqueued. Another example is "98765" followed by done. Today nothing happens. After the change the length test fails, and the "Invalid username or mobile number." toast appears, just as a button tap already gives today.

One edge case is a key press while the progress dialog is up. The dialog is modal and normally takes focus from the field, so a second editor action is unlikely. Guarding against it would be a separate change anyway, and the button has the same exposure today. Another edge case is a null KeyEvent. Soft keyboards often pass null with an action id, so the enter-key test checks event != null before reading the key code.

A Robolectric test should type into R.id.username, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and assert the latest toast for an invalid value such as "98765". A second case with a valid e-mail should show that no invalid-input toast appears and that a progress dialog is showing. A third check should confirm that an unrelated action id, such as IME_ACTION_NEXT, leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start password recovery for a user name typed as an e-mail address or a
- * 10-digit mobile number. Submit checks the text locally, and only a valid value reaches
- * sendRequest. sendRequest calls ForgotPassword and shows a progress dialog until the reply
+ * 10-digit mobile number. Submit, from the button or the keyboard's action key, checks the
+ * text locally, and only a valid value reaches sendRequest. sendRequest calls ForgotPassword
+ * and shows a progress dialog until the reply
  * arrives. The returned message is always shown, and a 200 code also closes the screen.
  */
 package cos.easyrecovery.in.Activity;
@@ -9,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         user = findViewById(R.id.username);
+        // Lets the keyboard's done/go/send key (or enter) submit the same way as the button.
+        user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
@@ -50,16 +67,24 @@
                 break;
 
             case R.id.submit:
-                // The length test below counts the untrimmed text. For example, "9876543210"
-                // passes, while "98765" fails on length and leads to the toast.
-                String username = user.getText().toString();
-                // Same rule as Login: an e-mail address or a 10-digit mobile number
-                if (Patterns.EMAIL_ADDRESS.matcher(username).matches() || (username.trim().matches("^[0-9]*$") && username.length() == 10)) {
-                    sendRequest(username);
-                } else {
-                    Toast.makeText(this, "Invalid username or mobile number.", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed user name and starts the request. Shared by the submit button and the
+     * keyboard action on the user name field.
+     */
+    private void submit() {
+        // The length test below counts the untrimmed text. For example, "9876543210"
+        // passes, while "98765" fails on length and leads to the toast.
+        String username = user.getText().toString();
+        // Same rule as Login: an e-mail address or a 10-digit mobile number
+        if (Patterns.EMAIL_ADDRESS.matcher(username).matches() || (username.trim().matches("^[0-9]*$") && username.length() == 10)) {
+            sendRequest(username);
+        } else {
+            Toast.makeText(this, "Invalid username or mobile number.", Toast.LENGTH_SHORT).show();
         }
     }
 
